When someone saves a QR code from the code screen, the picture holds only the bare code. Once it sits in a gallery or has been forwarded, nothing tells whose code it is or what scanning it does, although the screen showed both. The saved picture should carry the name above the code and the caption below it, on a white background, for personal, group and department codes alike. The code must stay sharp and scannable, and the text must be readable even when the code image is small. The on-screen code, the save location and the success and failure messages stay as they are.

The save row hands bitmap straight to ShareUtil.saveMyBitmap together with path, and bitmap is just what BitmapUtil.bitmapToBase64 makes out of the "base" string. So the file a user ends up with is the code image and nothing else. On the screen the same code sits with name_tv and tv, which give it a name and a caption, and that context is lost at the moment the picture leaves the app.

That matters because a QR code cannot be read by eye. Two saved codes look alike in a gallery, and a person who receives one cannot tell whether it adds a friend, joins a group or applies to a department. The information already exists in the two text views, so what is missing is only a step that puts it into the saved picture.

I want that step to sit between the row and the save helper. A private method composes a card from the current bitmap and the two texts, and the row passes the card where it passes bitmap today. The path argument, the activity argument and the toast that follows the boolean result stay where they are, so the user sees the same feedback and finds the file in the same place.

The other obvious route is to compose the card once, when the code is decoded, and keep it in bitmap. I reject it because bitmap is also what goes on the screen, and the reply to request 91 replaces it later. A card stored there would either show the texts twice on the screen or go out of date after the reply. Composing on the click reads whatever is current, whichever way the code arrived.

Taking a snapshot of the view itself is another possibility. That ties the result to the screen's size and layout, and the code would be rescaled by whatever factor the view happens to use. Drawing on a canvas of my own keeps the code's proportions under control, and a scannable code is the whole point of the file. I also leave the avatar out: the name and the caption answer whose code it is and what it does, and a picture that may still be loading at the click makes the saved result depend on timing.

Size needs some care. I do not know from here how large the decoded image is, and text proportional to a very small code would be unreadable. So the card enlarges a code narrower than 480 pixels, but only by a whole factor and with bitmap filtering turned off, so that every module grows into an even square with hard edges. Codes of 480 pixels or more are drawn at their own size.

Take a decoded code of 300 by 300 pixels. Under the present lines the helper receives exactly that 300 by 300 image. Under the new lines the factor is (480 + 300 - 1) / 300, which is 2 in integer arithmetic, so the code is drawn at 600 by 600. The margin is 600 / 12, or 50, which makes the card 700 wide. Its height is 800 plus the heights of the two text blocks: four margins, the code, and the texts. The name is set at 40 pixels and the caption at 30.

A code that is already 600 by 600 gets the factor 1079 / 600, which is 1, and ends up with the same card dimensions without any enlargement. At exactly 480 the factor is 959 / 480, again 1, with a margin of 40, a name size of 32 and a caption size of 24. The boundary therefore falls where the constant says it does.

Long texts are the next case. Group and department names can be long, and the caption is a whole sentence in whatever language the resources provide. Canvas.drawText would run off the edge, so I use StaticLayout, which wraps to the width of the code and reports its height. The card's height is computed from those heights, so a second line pushes the code down instead of covering it. Centring comes from the layout's alignment.

Either text may also be empty. In that case its block and the margin that goes with it are dropped, so no blank band is left behind. With both empty, the card is simply the code on white with one margin on each side. I take the strings from the views rather than working them out again per type, which keeps the saved words identical to the displayed ones in every mode.

For colours, the caption uses tv.getCurrentTextColor(), so it looks the way it does on the screen. The name is black instead of following name_tv, because that view probably sits on a background of its own and a light colour would vanish on white. The white fill matters for the code as well: dark modules need a light surround, and any transparent pixel in the decoded image lands on white.

I draw the code into an explicit destination rectangle instead of at a plain position. The positional call scales by the density of the bitmap and of the canvas when they differ, and that would spoil the whole-number enlargement without anyone noticing. With a rectangle the pixel size is exactly what I computed.

If decoding yields no bitmap, the method returns null and the helper is called with null just as it is now, so that situation keeps whatever outcome it has today. I do not recycle the card after saving, because whether the helper holds on to it still has to be checked, and a single image of this size is cheap to leave to the collector. GroupSetting and MainActivity open this screen by class with a bundle, and nothing about that contract moves. Several comments do say that the save row writes the code image itself, and they have to describe the card instead.

A test should pin the geometry and the content. For a 300 pixel square code the card should be 700 wide, and sampling the centre of each module inside the code area should give the source pixel's colour. A name long enough to wrap should increase the height and move the code down, and an empty caption should shorten the card by its text height plus one margin. It is also worth saving after a reply to request 91 and checking that the card carries the new code, and that the bitmap on the screen is untouched by the saving.

@@ -4,17 +4,25 @@
  * save path. onShow picks the mode, loads the avatar through the activity's image loader, and
  * turns the bundle's "base" string into the code bitmap. The reply to request 91 in getResult
  * replaces that bitmap. The four share rows dispatch through onClick to email, WeChat, WeChat
- * Moments, or saving the code image to the path chosen in onShow, so onShow must run before the
- * save row is clicked.
+ * Moments, or saving a card with the name, the code image and the caption to the path chosen in
+ * onShow, so onShow must run before the save row is clicked.
  */
 package com.solrolin.zhuzhu.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +52,18 @@
 
 public class MyCodeFragment extends ZhuzhuBaseFragment implements View.OnClickListener {
 
+    /**
+     * Narrowest code, in pixels, that the saved card draws at its own size; a narrower one is
+     * enlarged by a whole factor until it is at least this wide.
+     */
+    private static final int CARD_MIN_CODE_WIDTH = 480;
+    /**
+     * The card's margin and its two text sizes are the drawn code's width divided by these.
+     */
+    private static final int CARD_MARGIN_PART = 12;
+    private static final int CARD_NAME_PART = 15;
+    private static final int CARD_CAPTION_PART = 20;
+
     private CircularImageView avatar_iv;
     private ImageView code_iv;
     /**
@@ -54,8 +74,9 @@
     private TextView name_tv, tv;
     private int type;
     /**
-     * bitmap holds the current code image for display and saving; de_bitmap is the department
-     * fallback avatar and default_bitmap the placeholder while the user's own avatar loads.
+     * bitmap holds the current code image, shown as it is and drawn on the saved card; de_bitmap
+     * is the department fallback avatar and default_bitmap the placeholder while the user's own
+     * avatar loads.
      */
     private Bitmap bitmap, de_bitmap, default_bitmap;
     /**
@@ -226,7 +247,7 @@
 
         }
         // The code image comes from the bundle's "base" string for every type and is kept in
-        // bitmap, so the save row writes the same image that is shown.
+        // bitmap, so the card written by the save row carries the same code that is shown.
         String base = getBundle().getString("base");
         bitmap = BitmapUtil.bitmapToBase64(base);
 
@@ -340,7 +361,7 @@
             case 91:
 
                 // The reply to request 91 carries a new encoded code string, which replaces both
-                // the shown image and the bitmap the save row writes.
+                // the shown image and the code the save row draws on its card.
                 Result<String> result = (Result<String>) msg.obj;
                 String base = (String) result.getResult();
 
@@ -378,6 +399,83 @@
         return Path;
     }
 
+    /**
+     * Builds the picture the save row writes: the shown name, the code and the shown caption, one
+     * below the other on white. An empty text is left out together with its margin. Returns null
+     * when there is no code image.
+     */
+    private Bitmap makeCodeCard() {
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Only whole factors are used, so that every module of the code keeps an even size.
+        int scale = Math.max(1,
+                (CARD_MIN_CODE_WIDTH + bitmap.getWidth() - 1) / bitmap.getWidth());
+        int codeWidth = bitmap.getWidth() * scale;
+        int codeHeight = bitmap.getHeight() * scale;
+        int margin = codeWidth / CARD_MARGIN_PART;
+
+        // The name is black whatever colour the screen uses, as the card is always white.
+        StaticLayout name = makeCardText(name_tv.getText(), codeWidth / CARD_NAME_PART,
+                Color.BLACK, codeWidth);
+        StaticLayout caption = makeCardText(tv.getText(), codeWidth / CARD_CAPTION_PART,
+                tv.getCurrentTextColor(), codeWidth);
+
+        int codeTop = margin;
+        if (name != null) {
+            codeTop += name.getHeight() + margin;
+        }
+        int captionTop = codeTop + codeHeight + margin;
+        int cardHeight = captionTop;
+        if (caption != null) {
+            cardHeight += caption.getHeight() + margin;
+        }
+
+        Bitmap card = Bitmap.createBitmap(codeWidth + 2 * margin, cardHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        drawCardText(canvas, name, margin, margin);
+
+        // The explicit target avoids density scaling, and without filtering the edges stay sharp.
+        Paint codePaint = new Paint();
+        codePaint.setFilterBitmap(false);
+        canvas.drawBitmap(bitmap, null,
+                new Rect(margin, codeTop, margin + codeWidth, codeTop + codeHeight), codePaint);
+
+        drawCardText(canvas, caption, margin, captionTop);
+        return card;
+    }
+
+    /**
+     * Lays the text out centred and wrapped to the given width, or returns null for an empty text.
+     */
+    private StaticLayout makeCardText(CharSequence content, int size, int color, int width) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(size);
+        paint.setColor(color);
+        return new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_CENTER,
+                1.0f, 0.0f, true);
+    }
+
+    /**
+     * Draws a text block with its top left corner at the given position; null draws nothing.
+     */
+    private void drawCardText(Canvas canvas, StaticLayout layout, int left, int top) {
+        if (layout == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -395,9 +493,10 @@
                         baseactivity);
                 break;
             case R.id.pic_ll:
-                // Writes the code bitmap to the path set in onShow and reports the boolean result
-                // from ShareUtil as a toast.
-                if (ShareUtil.saveMyBitmap(bitmap, path, baseactivity)) {
+                // Writes a card with the name, the code and the caption to the path set in onShow
+                // and reports the boolean result from ShareUtil as a toast. The card is built on
+                // each click, so it always carries the current code.
+                if (ShareUtil.saveMyBitmap(makeCodeCard(), path, baseactivity)) {
                     baseactivity.showToast("保存成功");
                 } else {
                     baseactivity.showToast("保存失败");
